The logical cluster general properties page shows failover, down-routing and login distribution modes, but there is nowhere to see or choose the load profile the logical cluster uses. Add a captioned, keyboard-reachable load profile selector to the form, alongside the other mode settings.

The page lays out a two-column GridBagLayout form. Each mode setting is a caption ASALabel in column 0 and an ASAComboBox in column 1. The label carries the displayed mnemonic and names the combo box through setLabelFor. The combo box gets horizontal weight 1 and HORIZONTAL fill. Today the rows run from the system view radio buttons down through login distribution at row 6, then roles and the open role, then glue at row 9. A logical cluster's load profile is an attribute an administrator needs next to its routing and distribution modes, and the form has no place for it.

I follow the existing pattern for a mode row exactly. That means a public loadProfileLabel and loadProfileComboBox field, so the properties BO page can fill and read it the way it already does with downRoutingModeComboBox and loginDistributionModeComboBox. The combo box starts empty, like the others. I build it with the no-argument ASAComboBox constructor, the same as failoverModeComboBox, rather than from another fresh Vector. That keeps the existing remark about "the two combo boxes" not sharing a list true as written. The mnemonic goes on the label with setLabelFor, because a combo box has no caption of its own. The row sits directly after login distribution, so the mode settings stay together and roles remain last before the glue.

Inserting a row shifts everything after it. The row counter is incremented with ++row, so roles, open role and glue move down automatically. Besides the row-numbering comment, the header's mention of three combo boxes also has to be rewritten. It becomes 7 load profile, 8 roles and system role, 9 open role, 10 glue. The glue still holds the spare vertical space, so the form stays packed at the top. Two new resource keys are needed, LABC_SDC_PROP_LOAD_PROFILE and MNEM_SDC_PROP_LOAD_PROFILE. Those probably still have to be added to the bundle ASEUtils reads. Existing fields and their behaviour do not change, so the BO page keeps compiling. It will need its own work to list and apply profiles.

For example, the roles label currently lands at grid row 7 and the glue at row 9. Afterwards the load profile caption and combo box share row 7, roles sit at row 8 and the glue at row 9's successor, row 10. A test should check that the new label's labelFor is the new combo box and that it starts with no items.

@@ -63,6 +63,12 @@
 
     /** Login distribution mode combo box. */
     public ASAComboBox loginDistributionModeComboBox;
+
+    /** Load profile label. */
+    public ASALabel loadProfileLabel;
+
+    /** Load profile combo box. */
+    public ASAComboBox loadProfileComboBox;
 
     /** Role header. */
     public ASALabel roleLabel;
@@ -120,6 +126,11 @@
         loginDistributionLabel.setDisplayedMnemonic(ASEUtils.getMnemonic("MNEM_SDC_PROP_LOGINDISTRIBUTION_MODE"));
         loginDistributionLabel.setLabelFor(loginDistributionModeComboBox);
 
+        loadProfileLabel = new ASALabel(ASEUtils.getString("LABC_SDC_PROP_LOAD_PROFILE"));
+        loadProfileComboBox = new ASAComboBox();
+        loadProfileLabel.setDisplayedMnemonic(ASEUtils.getMnemonic("MNEM_SDC_PROP_LOAD_PROFILE"));
+        loadProfileLabel.setLabelFor(loadProfileComboBox);
+
         roleLabel = new ASALabel(ASEUtils.getString("LABC_SDC_PROP_ROLES"));
         roleSystemCheckBox = new ASACheckBox(ASEUtils.getString("LABC_SDC_PROP_ROLE_SYSTEM"));
         roleSystemCheckBox.setMnemonic(ASEUtils.getMnemonic("MNEM_SDC_PROP_ROLE_SYSTEM"));
@@ -130,8 +141,8 @@
 
         int row = 0;
         // Rows come out as 0 view and instance, 1 cluster, 2 startup, 3 failover mode, 4 fail to
-        // any, 5 down-routing, 6 login distribution, 7 roles and system role, 8 open role, and 9
-        // glue.
+        // any, 5 down-routing, 6 login distribution, 7 load profile, 8 roles and system role, 9
+        // open role, and 10 glue.
         add(viewLabel, 0, row, 1, 1, 0, 0, GridBagConstraints.WEST,
             GridBagConstraints.NONE, INSETS, 0, 0);
         // The two stacked radio buttons use INSETS_FIRST and INSETS_LAST in place of INSETS, as do
@@ -166,6 +177,11 @@
             GridBagConstraints.NONE, INSETS, 0, 0);
         add(loginDistributionModeComboBox, 1, row, 1, 1, 1, 0,
             GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
+
+        add(loadProfileLabel, 0, ++row, 1, 1, 0, 0, GridBagConstraints.WEST,
+            GridBagConstraints.NONE, INSETS, 0, 0);
+        add(loadProfileComboBox, 1, row, 1, 1, 1, 0, GridBagConstraints.WEST,
+            GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
 
         add(roleLabel, 0, ++row, 1, 1, 0, 0, GridBagConstraints.WEST,
             GridBagConstraints.NONE, INSETS, 0, 0);
